A layout event built from a view's position and size returns nothing from its serialized payload. Today the geometry can only be read from the event's public fields. Any consumer that works with the event's serialized form, such as the script side receiving the layout callback, therefore cannot get x, y, width or height. The event should serialize its geometry as JSON, with the values nested under a "layout" object with keys x, y, width and height, so it matches how layout callbacks are usually read. It also needs a way to get that geometry as a JSON object directly. Reading the public fields must keep working as it does now.

The event is a pooled carrier for a view's layout. `obtain` takes an idle instance from `EVENTS_POOL` or creates one, then `init` stores the view id through `super.init(viewId)` and copies the four ints into `mX`, `mY`, `mWidth` and `mHeight`. `name()` reports "topLayout" and `type()` reports "view_event". `data()`, though, returns null. A comment explains that there is no serialized payload and the geometry is available only through the public fields. So any path that forwards the event by its string form delivers a layout callback with no layout in it. For an event whose whole job is to report geometry, that is the gap to close.

I want `data()` to return a JSON string built from the current field values. I plan to nest the geometry under a "layout" key, with "x", "y", "width" and "height" inside. That is the shape layout callbacks conventionally take on the script side, where handlers read the layout object. A flat object would be slightly shorter, but it would make consumers handle this event differently from every other layout callback. The nesting costs one extra object.

For the JSON itself I use `org.json.JSONObject` and `JSONException`. They are part of the Android platform, so no new dependency comes in, and only two imports are needed. I am not hand-building the string with concatenation. The values are ints today, but going through `JSONObject` keeps the quoting and formatting correct if the payload ever grows, and it matches how JSON is normally produced on Android.

I also want the geometry available as a `JSONObject`, not only as a string. A caller that wants to merge it into a larger payload should not have to parse `data()` back. So I add a public `toLayoutJson()` that builds the inner object, and `data()` wraps that object under `KEY_LAYOUT`. The key names become public constants next to the pool. Code that reads the payload can then refer to them instead of repeating string literals, and the keys are defined in exactly one place.

Error handling follows what the file already does: it never throws from these small accessors. `JSONObject.put` declares `JSONException`, but with non-null keys and int values it should not actually throw. If it somehow does, `toLayoutJson()` returns null and `data()` falls back to null. That is exactly what `data()` returns today, so a failure degrades to the present behaviour and does not crash the event dispatch.

Pooling is the edge case that matters most. An instance that goes back through `onDispose` and comes out of another `obtain` has had its fields overwritten by `init`. I therefore build the payload on every `data()` call instead of storing a string at init time or caching it. Then a reused instance cannot report its previous view's geometry. The string `data()` returns is an independent snapshot, so it stays correct even after the event is released and reused. I will note that in the `onDispose` comment, next to the existing warning that the object itself must not be used after disposal. That warning still holds, since the fields keep changing under reuse. The header comment and the comment on the fields also need adjusting: the geometry is no longer available only through the fields, and `data()` now reads them.

Take `obtain(7, 10, 20, 100, 50)`. Today `data()` on the result returns null. After the change it returns {"layout":{"x":10,"y":20,"width":100,"height":50}}; Android's `JSONObject` probably keeps insertion order, so the keys should come out in that order. A second example shows reuse. Dispose that event and call `obtain(8, 0, 0, 320, 480)`, which may hand back the same instance. `data()` then gives {"layout":{"x":0,"y":0,"width":320,"height":480}}, with nothing left over from view 7. Negative coordinates, which a view scrolled or translated off its parent can have, are just ints and serialize as-is, for example "x":-15.

The view id is not part of the payload. `super.init` stores it in the base event, and the dispatcher probably routes by that id alongside the name and type. Duplicating it in the payload would mean reaching into base-class state whose accessors I have not checked. The values also stay exactly as passed to `obtain`, with no unit conversion. Callers already put whatever unit they use into the fields, and converting here would make the payload disagree with `mX` and the other fields.

Some things stay as they are: the public fields, their names, `obtain`, `init`, `name()`, `type()` and the pool size of 20. Code that reads `mWidth` directly behaves identically. The one difference a caller can notice is that `data()` now returns a string instead of null. Any consumer that treated null as "no payload" will now receive the JSON. I consider that the point of the feature, though whoever dispatches the event probably should be checked to confirm it forwards a non-null `data()` unchanged.

A test should obtain an event with known values and parse `data()` back. It should assert that the "layout" object holds x, y, width and height equal to the inputs, and that `toLayoutJson()` gives the same four values. It should also dispose the event, obtain another with different values, and check that the new payload carries only the new geometry. Keeping the string from the first `data()` call and re-reading it after reuse would pin down the snapshot behaviour. A case with a negative x confirms that signs survive serialization.

@@ -1,11 +1,15 @@
 /*
  * Carries a view's layout position and size as a pooled event named topLayout of type view_event.
  * obtain takes an idle instance from EVENTS_POOL or creates one, then init stores the view id and
- * geometry; onDispose returns the instance to the pool for the next obtain.
+ * geometry; onDispose returns the instance to the pool for the next obtain. data serializes the
+ * current geometry as JSON, nested under a layout object with x, y, width and height.
  */
 package com.meituan.android.recce.views;
 
 import android.support.v4.util.Pools;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.recce.events.Event2;
@@ -25,8 +29,18 @@
         new Pools.SynchronizedPool<>(20);
 
     /**
+     * Keys of the serialized payload. The geometry is nested under {@link #KEY_LAYOUT} so the
+     * script side reads it the same way it reads other layout callbacks.
+     */
+    public static final String KEY_LAYOUT = "layout";
+    public static final String KEY_X = "x";
+    public static final String KEY_Y = "y";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+
+    /**
      * Written only by init, so a reused instance keeps its previous values until init overwrites
-     * them.
+     * them. data and toLayoutJson read these fields at the time they are called.
      */
     public int mX;
     public int mY;
@@ -66,15 +80,43 @@
             return;
         }
         // After release, the same object can come back from another obtain, so callers must stop
-        // using it once it is disposed.
+        // using it once it is disposed. A string already returned by data is a snapshot and stays
+        // valid after release.
         EVENTS_POOL.release(this);
     }
 
     @Override
     public String data() {
-        // There is no serialized payload; the geometry is available only through the public
-        // fields.
-        return null;
+        // The payload is rebuilt from the current fields on every call, so a pooled instance that
+        // init has reused never reports the geometry of its previous view.
+        JSONObject layout = toLayoutJson();
+        if (layout == null) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(KEY_LAYOUT, layout);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Returns the current geometry as a JSON object with x, y, width and height, or null if the
+     * object cannot be built. Each call returns a new object.
+     */
+    public JSONObject toLayoutJson() {
+        JSONObject layout = new JSONObject();
+        try {
+            layout.put(KEY_X, mX);
+            layout.put(KEY_Y, mY);
+            layout.put(KEY_WIDTH, mWidth);
+            layout.put(KEY_HEIGHT, mHeight);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return layout;
     }
 
     public void init(int viewId, int x, int y, int w, int h) {
